Each Air Command settings dialog should preview the theme it was opened for. Today the selected theme and the list of theme artwork are shared by all dialog instances and overwritten whenever another dialog is initialised. An older dialog that redraws its preview afterwards can therefore show the other dialog's theme. The artwork is also found by list position, which is right only while the list is filled in one particular order. Make the selection belong to each dialog, and make the artwork lookup independent of ordering. Previews for Line, Circle, Retro and any other theme must otherwise look as they do now.

The problem is one of ownership. `selectedTheme` is a private `var` in the companion object, so there is exactly one per process, however many dialogs exist. Its own comment says that it is shared across all instances and rewritten by each `setViewDatas`. The class comment says the same: the most recent `initView` overwrites both the theme table and the selected theme. The selection describes one dialog, yet it lives as if it described the class.

This matters because the value is used after initialisation as well. The file header states that every control change redraws the preview through `updateThumbnailImage`, and that redraw probably passes `selectedTheme` to `getThumbnailImage`. If a second dialog has been initialised in the meantime, the first one draws from the second one's value. No exception is thrown and nothing signals the mistake, because the wrong theme is still a valid theme.

`SettingsActivity` creates a new `AirCommandDialog(this, metadata)` and assigns it to `mApplyDialog`, so a new instance per opened theme is the normal pattern. Whether two of them really overlap on screen still has to be checked, and I expect it to be uncommon. Even so, the correctness of one dialog should not rest on the assumption that no other dialog has been set up since.

Here is a concrete case. Dialog A is initialised with the type `"Line"`, and then dialog B with `"Retro"`. Under the present lines, `selectedTheme` is now `"Retro"` for both. A redraw in A that passes this value to `getThumbnailImage` takes `thumbnailData[THEME_RETRO]`, which is index 2, and dresses the drawable with `spen_theme_ic_dialog_retro_bg`. With a field on the instance, A still holds `"Line"`, so it gets `spen_theme_ic_dialog_line_bg`, while B goes on getting the retro artwork.

So `selectedTheme` becomes a private nullable field of the dialog, next to the bound views. I keep its name, although the neighbouring fields carry an `m` prefix, because the code that reads and writes it then needs no change at all. A rename would spread a small ownership fix over several more methods without making any of them clearer.

I also have to think about construction order. If the base class happens to call `initView` from its constructor, subclass field initialisers could run after it. The new field is declared exactly like `mEditWallpaperButtonContainer`, as a private nullable `var` initialised to null, so it has the same lifecycle as the view fields that the dialog already depends on. A table stored on the instance with a non-null initialiser would not have that reassurance, which is one reason not to move the table in the same way.

The table is a different kind of data from the selection. Its entries are fixed resource ids for three themes and do not depend on the metadata or on the dialog. Sharing it is fine; rebuilding it is the awkward part. At present `setThumbnailDatas` assigns a new `ArrayList` to a shared variable and then adds three entries, so the shared list is briefly empty on every `initView`. Built once as a `val` in the companion object, the table is complete before any dialog can look at it.

The list also carries a hidden contract. `getThumbnailImage` maps `"Line"`, `"Circle"` and `"Retro"` to the constants 0, 1 and 2, and uses those as indices. The comment there admits that this holds only because `setThumbnailDatas` adds the entries in that order. Swapping two `add` calls would compile and silently swap two themes. Keying the table by the type string removes both the `when` and the ordering rule, and a new theme then needs one entry in one place.

One alternative is to drop the table and construct the `AirCommandThemeData` inside the `when`. That would remove the ordering problem too, but it would create a new object for each redraw and bury the artwork definitions inside the drawing method. A read-only map keeps the definitions together and reduces the lookup to one expression. It also makes the `!!` on `dto` unnecessary, because the map's value type is not nullable.

The lookup has to keep its present results for every input. Under the present lines, `"Circle"` selects index 1, whose icon width is `_97sdp`; under the new ones it selects the entry with the key `"Circle"`, which has the same ids and dimensions. A null type returns null today through the explicit check, and an unknown type such as `"Square"` returns null through the `else` branch. In the map neither is a key, so both lead to `?: return null`. Matching stays case-sensitive, so `"line"` is still unknown.

Building the table at class load is safe with regard to configuration changes, because the entries hold only resource ids. The drawables are fetched through `context.getDrawable` on each call, and the comment in `getThumbnailImage` says that dimension ids are turned into pixels there. Nothing density-dependent is therefore kept in the shared map. The `AirCommandThemeData` properties are still settable, but the only writes in this code are the ones that build the entries.

`THEME_LINE`, `THEME_CIRCLE` and `THEME_RETRO` stay, because the `AirCommandThemeData` constructor takes them and I do not want to change what an entry reports as its theme. They stop being positions, however, so the comment that describes them that way has to change. The class comment, and the header sentence saying that `initView` builds the theme table, become false as well and need the same care. The `java.util.ArrayList` import loses its last use and goes.

For callers nothing changes in how the dialog is used. The constructor keeps its signature, `initView` is still the override that sets the layout and binds the views, and both companion members are private. The one observable difference is the intended one: initialising a second dialog no longer alters what an earlier dialog draws. A single dialog opened alone shows the same artwork as before.

A test should pin down that isolation first: initialise one dialog with `"Line"` and another with `"Retro"`, trigger a redraw in the first, and check that its icon layer is still the line icon. Initialising them in the opposite order is worth covering too. Beyond that, each of the three known types should be checked against its own background and icon, so that a mixed-up key is caught. A null type and an unknown one should both still end with the plain thumbnail.

@@ -2,7 +2,7 @@
  * A settings dialog that previews an Air Command theme and applies the chosen one. Where custom
  * backgrounds are supported and the metadata description is not "Default", it also lets the user
  * turn on a background image from the gallery or a wallpaper, with dim and blur amounts. initView
- * builds the theme table and binds the views, reading the stored background settings and creating
+ * picks the theme and binds the views, reading the stored background settings and creating
  * the listeners. addEventListeners then attaches those listeners, so it needs initView to have run
  * first. Every control change redraws the preview through updateThumbnailImage. The positive
  * button persists everything and pushes it to the activity's service.
@@ -41,11 +41,10 @@
 import com.samsung.android.pentastic.settings.data.AirCommandThemeData
 import com.samsung.android.pentastic.settings.data.Metadata
 import com.samsung.android.pentastic.ui.base.BackgroundDrawable
-import java.util.ArrayList
 
 /**
- * The theme table and the selected theme live in the companion object, so every instance of this
- * dialog shares them, and the most recent initView overwrites them.
+ * Each dialog keeps the theme it was opened for. Only the read-only theme table in the companion
+ * object is shared between instances.
  */
 class AirCommandDialog(
     context: Context?,
@@ -76,6 +75,12 @@
     private var mEditWallpaperButton: View? = null
 
     private var mEditWallpaperButtonContainer: View? = null
+
+    /**
+     * The theme type this dialog previews, set by setViewDatas. It belongs to the instance, so
+     * opening another dialog does not change what this one draws.
+     */
+    private var selectedTheme: String? = null
 
     override fun addEventListeners() {
         // The same gate appears in setViewDatas and setBackgroundSettingsToAirCommand. When it
@@ -128,7 +133,6 @@
 
     override fun initView(metadata: Metadata?) {
         setLayout(R.layout.settings_dialog_air_command_layout)
-        setThumbnailDatas()
         setViewDatas()
     }
 
@@ -270,24 +274,10 @@
         val drawableIconIndex = drawable.findIndexByLayerId(
             R.id.aircommand_dialog_thumbnail_icon)
 
-        if (type == null) {
-            return null
-        }
-
-        // The constants are used as list positions, which holds only because setThumbnailDatas
-        // adds the entries in the order LINE, CIRCLE, RETRO.
-        val dto = when (type) {
-            "Line" ->
-                thumbnailData[THEME_LINE]
-            "Circle" ->
-                thumbnailData[THEME_CIRCLE]
-            "Retro" ->
-                thumbnailData[THEME_RETRO]
-            else ->
-                return null
-        }
+        // A null type is never a key, so it ends here just like an unknown one.
+        val dto = thumbnailData[type] ?: return null
         drawable.apply {
-            setDrawable(drawableBgIndex, context.getDrawable(dto!!.bgId))
+            setDrawable(drawableBgIndex, context.getDrawable(dto.bgId))
             setDrawable(drawableIconIndex, context.getDrawable(dto.iconId))
             // Dimension resource ids are turned into pixels here. The icon gets its size and its
             // start and top insets, while the background layer keeps the drawable's bounds.
@@ -391,42 +381,6 @@
         } else {
             mThumbnail?.setImageResource(R.drawable.spen_aircommand_thumbnail_default)
         }
-    }
-
-    private fun setThumbnailDatas() {
-        // Replaces the shared list each time, so indices 0, 1 and 2 always match THEME_LINE,
-        // THEME_CIRCLE and THEME_RETRO.
-        thumbnailData = ArrayList()
-
-        thumbnailData.add(
-            AirCommandThemeData(THEME_LINE).apply {
-                bgId = R.drawable.spen_theme_ic_dialog_line_bg
-                iconId = R.drawable.spen_theme_ic_dialog_line
-                iconWidth = R.dimen._43sdp
-                iconHeight = R.dimen._208sdp
-                iconStartMargin = R.dimen._139sdp
-                iconTopMargin = R.dimen._43sdp
-            })
-
-        thumbnailData.add(
-            AirCommandThemeData(THEME_CIRCLE).apply {
-                bgId = R.drawable.spen_theme_ic_dialog_circle_bg
-                iconId = R.drawable.spen_theme_ic_dialog_circle
-                iconWidth = R.dimen._97sdp
-                iconHeight = R.dimen._102sdp
-                iconStartMargin = R.dimen._77sdp
-                iconTopMargin = R.dimen._96sdp
-            })
-
-        thumbnailData.add(
-            AirCommandThemeData(THEME_RETRO).apply {
-                bgId = R.drawable.spen_theme_ic_dialog_retro_bg
-                iconId = R.drawable.spen_theme_ic_dialog_retro
-                iconWidth = R.dimen._144sdp
-                iconHeight = R.dimen._119sdp
-                iconStartMargin = R.dimen._26sdp
-                iconTopMargin = R.dimen._88sdp
-            })
     }
 
     private fun setViewDatas() {
@@ -574,7 +528,7 @@
         private const val TAG = "AirCommandDialog"
 
         /**
-         * Positions in thumbnailData, fixed by the order in setThumbnailDatas.
+         * Theme ids passed to AirCommandThemeData; the lookup in thumbnailData does not use them.
          */
         private const val THEME_LINE = 0
 
@@ -582,12 +536,35 @@
 
         private const val THEME_RETRO = 2
 
-        private var thumbnailData: ArrayList<AirCommandThemeData?> = ArrayList()
-
         /**
-         * Shared across all instances and rewritten by each setViewDatas; both getThumbnailImage
-         * and setDefaultThumbnail read it.
+         * Artwork and icon geometry of every theme with a layered thumbnail, keyed by theme type.
+         * It holds resource ids only and is never changed, so all dialogs can share it.
          */
-        private var selectedTheme: String? = null
+        private val thumbnailData: Map<String, AirCommandThemeData> = mapOf(
+            "Line" to AirCommandThemeData(THEME_LINE).apply {
+                bgId = R.drawable.spen_theme_ic_dialog_line_bg
+                iconId = R.drawable.spen_theme_ic_dialog_line
+                iconWidth = R.dimen._43sdp
+                iconHeight = R.dimen._208sdp
+                iconStartMargin = R.dimen._139sdp
+                iconTopMargin = R.dimen._43sdp
+            },
+            "Circle" to AirCommandThemeData(THEME_CIRCLE).apply {
+                bgId = R.drawable.spen_theme_ic_dialog_circle_bg
+                iconId = R.drawable.spen_theme_ic_dialog_circle
+                iconWidth = R.dimen._97sdp
+                iconHeight = R.dimen._102sdp
+                iconStartMargin = R.dimen._77sdp
+                iconTopMargin = R.dimen._96sdp
+            },
+            "Retro" to AirCommandThemeData(THEME_RETRO).apply {
+                bgId = R.drawable.spen_theme_ic_dialog_retro_bg
+                iconId = R.drawable.spen_theme_ic_dialog_retro
+                iconWidth = R.dimen._144sdp
+                iconHeight = R.dimen._119sdp
+                iconStartMargin = R.dimen._26sdp
+                iconTopMargin = R.dimen._88sdp
+            }
+        )
     }
 }
